The inverter action pages never say when a requested action does not exist. Opening the form with an id that matches no row quietly shows an empty form. Saving that form then creates a brand-new action instead of editing the one the user meant. The delete link has a similar gap. For an id that no longer exists it still redirects with deletesuccess=true, so the list claims a deletion that never happened.

Both pages should detect a missing action and tell the user, so the form and the list can show a proper message.

The GET handler for the form replaces a missing id with 0. It then calls findById and falls back through orElseGet to a fresh InverterAction. That fallback is deliberate: one page serves both creating and editing. The drawback is that an explicit id that matches nothing is handled exactly like no id at all. Nothing in the model tells the view which case it is in. A stale bookmark, or a link to an action another user has just deleted, opens a blank form. Submitting it then creates a new row.

The edit mapping only deletes. Its condition is delete && id != null && id > 0. When that holds it calls deleteInverterActionById(id) and redirects with deletesuccess=true. Nobody checks whether the row was there. The comment in the file header already admits this: deletesuccess reports whether a delete was attempted, not whether it happened. What the service does with an unknown id is probably whatever the underlying repository's delete does. Depending on the Spring Data version, that is either a silent no-op or an exception. Neither gives the user an honest message.

The outcome I want is a signal in both places. The form should get a model flag saying the requested action was not found, along with the id that was asked for, so the template can print something like "action 42 no longer exists". The delete redirect should report failure when the row is missing, and add a separate query parameter saying why. Then the list page can tell "not found" apart from "no delete requested".

For the form I keep the existing flow: null becomes 0L, then findById. The only change is that I hold on to the Optional instead of unwrapping it straight away. The action is still existing.orElseGet(InverterAction::new), so what ends up under "inverterAction" is unchanged. The new flag is existing.isEmpty() && id > 0. The id > 0 part matters. Without an id the handler looks up 0, which normally finds nothing, and that case must not count as not found, because it is the normal way to open a blank form. I thought about dropping the lookup altogether for ids of 0 or below. That would stop loading any row stored under such an id, though, and nothing asks for that behaviour change. So the lookup stays as it is, and only the flag depends on the sign.

For the delete I check whether the row exists before calling the service. The file already reads through inverterActionRepository.findById, so I use that same call and test isEmpty(), rather than adding a repository method the file does not use yet. When the row is missing the handler returns redirect:../inverteractionlist?deletesuccess=false&notfound=true and never calls deleteInverterActionById. When it exists, the path and redirect are exactly as before. The branch where delete is false or the id is missing or not positive still redirects with deletesuccess=false and nothing else. A caller that sends nothing can therefore tell that case apart from a missing row.

I also considered keeping deletesuccess=true for a missing row and only appending notfound=true. The view could then say "already gone". But deletesuccess=true for something that was never deleted is exactly the misleading signal I want to remove. Reporting false plus a reason is more honest, and a list template that only reads deletesuccess still shows something sensible.

Two examples. GET /inverteraction?id=42 with no row 42: today the view gets a blank InverterAction and no hint. Afterwards it gets the same blank InverterAction plus notfound=true and requestedId=42. GET /inverteraction with no id: today and afterwards it looks up 0, gets a blank action, and now also sees notfound=false and requestedId=0. GET /inverteraction/edit?id=42&delete=true with no row 42: today it calls the service and redirects to ../inverteractionlist?deletesuccess=true. Afterwards it skips the service and redirects to ../inverteractionlist?deletesuccess=false&notfound=true.

Beyond the two handlers, the header comment has to change, since it describes deletesuccess as "whether a delete was attempted". That stops being true. The form handler also needs a new comment of its own to explain the flag, while the inline comment about the null id stays true as it is. Optional needs an import from java.util. The templates probably have to learn to render notfound and requestedId. That still has to be checked, but extra model attributes and query parameters are harmless to views that ignore them, so nothing breaks in the meantime. The POST handler stays as it is. It has no id to compare against beyond what the bound object carries, and changing save semantics is outside this task.

There is a small race. A row can disappear between the existence check and the delete call. In that case the behaviour is what it is today, because the service is called just as before. The new check only narrows the window in which a misleading success is reported. I accept that rather than wrap the service call in exception handling that the file does not use anywhere else.

A MockMvc test should cover these cases. A GET with an id that does not exist should show notfound true and the requested id in the model, with a new InverterAction. A GET with no id should show notfound false. A GET with an existing id should load that action and show notfound false. A delete of a missing id should redirect to the not-found URL and never call deleteInverterActionById. A delete of an existing id should call the service once and redirect with deletesuccess=true. A request without the delete flag should still redirect with deletesuccess=false and no notfound parameter.

@@ -2,7 +2,9 @@
  * Shows, saves and deletes inverter actions. The GET form loads an existing action by id or a
  * blank one, together with all device settings and inverters for the view. The POST validates and
  * saves the bound action, then redirects to the list. The edit mapping only performs deletes and
- * always redirects, with deletesuccess reporting whether a delete was attempted.
+ * always redirects, with deletesuccess reporting whether an existing action was deleted. When an id
+ * points to an action that does not exist, the form receives a "notfound" model flag together with
+ * the requested id, and a delete redirects with notfound=true instead of claiming success.
  */
 package cz.ralvebex.sunny.controllers;
 
@@ -13,6 +15,8 @@
 import cz.ralvebex.sunny.services.InverterManagerService;
 
 import jakarta.validation.Valid;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,11 +52,18 @@
         if(id == null) {
             id = 0L;
         }
-        InverterAction inverterAction = inverterActionRepository.findById(id).orElseGet(InverterAction::new);
+        Optional<InverterAction> existing = inverterActionRepository.findById(id);
+        InverterAction inverterAction = existing.orElseGet(InverterAction::new);
+
+        // Only a positive id that matches no row counts as not found; opening the form without an
+        // id is the normal way to create a new action and must not be reported.
+        boolean notFound = existing.isEmpty() && id > 0;
 
         model.addAttribute("devicesettings", deviceSettingManagerService.loadAll());
         model.addAttribute("inverters", inverterManagerService.loadAll());
 
+        model.addAttribute("notfound", notFound);
+        model.addAttribute("requestedId", id);
         model.addAttribute("inverterAction", inverterAction);
 
         return "inverteraction";
@@ -69,6 +80,11 @@
 
         // Delete if the id is given
         if (delete && id != null && id > 0) {
+            // An action that no longer exists is reported as a failed delete with a reason, so the
+            // list does not claim a deletion that never happened.
+            if (inverterActionRepository.findById(id).isEmpty()) {
+                return "redirect:../inverteractionlist?deletesuccess=false&notfound=true";
+            }
             inverterActionServiceManager.deleteInverterActionById(id);
             // The "../" is resolved against /inverteraction/edit, which leads to
             // /inverteractionlist.
